The factory constructs `BuyVoucherConfirmPresenter` before it asks the error handler, application, image loader and app manager providers for their values. If one of those providers throws, the exception escapes and a presenter that was already constructed around the real model and view is thrown away, half injected.

Presenter constructors in this stack probably touch the view or register themselves as they start, so that leftover object is not harmless. The wrapping provider is likely to retry on the next request, which would build yet another one.

A failed request should build no presenter at all. A successful one should give exactly what it gives today.

Today `newPresenter` calls `model.get()` and `repository.get()` and passes the results straight into the `BuyVoucherConfirmPresenter` constructor. Only after that does it call `errorHandler.get()`, `application.get()`, `httpCache.get()` and `appManager.get()`, each as the argument to one `BuyVoucherConfirmPresenterInjector` call. The comment inside the method already admits the consequence: if any of those four providers throws, the exception propagates and the partly built presenter is lost. The problem is that the presenter exists at that point. Its constructor has already run with the live model and view.

In this MVP setup the presenter base class probably does work in its constructor, such as attaching to the view's lifecycle or calling a start hook. So a presenter abandoned after construction may stay reachable through the view and never be torn down.

The component wraps this factory in `DoubleCheck.provider`, which stores nothing when `get` throws and calls the factory again on the next request. A transient failure in, say, the `AppManager` provider could therefore leave one stray presenter per attempt.

The fix that fits the existing method is to read all six providers into locals first, then construct, then inject from the locals. I keep the provider calls in exactly the order they have today: model, view, error handler, application, image loader, app manager. That way providers with side effects, or ones that depend on each other's order, see no difference.

I considered catching the exception and somehow undoing the constructor's work. The factory knows nothing about how to detach a presenter, though, so that would only move the problem. I also considered a static overload that takes the six values. That adds public surface the component does not need, so I keep the change inside `newPresenter`. `get` and `create` keep their signatures, and the `create(...)` call in `DaggerBuyVoucherConfirmComponent` compiles and behaves as before. The injector calls and their argument types stay the same, because each local has the same type the provider returns.

Take the case where `appManager.get()` throws. Under the present lines, `model.get()` and `repository.get()` run first and a presenter is constructed. Its error handler, application and http cache are then injected, and the exception escapes, discarding a presenter whose app manager is still unset. Under the new lines, the same six `get` calls happen in the same order and the sixth throws. No constructor call has happened, so nothing is left behind, and a retry starts clean.

In the case where every provider succeeds, both versions make the same six calls in the same order. Both construct one presenter with the same model and view and inject the same four values in the same sequence. The caller gets an identical presenter.

There is one shift worth stating. If the presenter's constructor itself throws, the four later providers have now already been called, whereas before they were never reached. Providers in this graph are expected to be cheap and repeatable, so I accept that.

A failing model or view provider behaves exactly as before, since those were already read before construction. The injected values still arrive only after the constructor returns. The constructor therefore continues to see none of them, and the comment should keep saying so.

The comments need mending too. The class header currently describes newPresenter as constructing first and fetching afterwards. The constructor note about null providers should say that such a failure now happens before any presenter exists. The note on `get` should mention that a failed call leaves no presenter behind.

A test should use recording providers to pin the call order of all six `get` calls. It should make the `AppManager` provider throw and check that the view double saw no presenter construction. It should also check that a successful call still yields a presenter with all four injected values.

@@ -1,9 +1,10 @@
 /*
  * Builds BuyVoucherConfirmPresenter objects for Dagger, with its model and View2 drawn from
- * BuyCouponDetailContract providers. newPresenter gives those two values to the presenter's
- * constructor, then fetches an RxErrorHandler, Application, ImageLoader and AppManager and writes
- * them in through BuyVoucherConfirmPresenterInjector. get and create both lead into that one path,
- * so each get call yields a separate, fully injected presenter.
+ * BuyCouponDetailContract providers. newPresenter first fetches those two values together with an
+ * RxErrorHandler, Application, ImageLoader and AppManager, and only then constructs the presenter
+ * and writes the last four in through BuyVoucherConfirmPresenterInjector. get and create both lead
+ * into that one path, so each get call yields a separate, fully injected presenter, and a provider
+ * that throws leaves no constructed presenter behind.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the six providers without checking them; a null provider fails with a
-     * NullPointerException only once newPresenter calls its get.
+     * NullPointerException only once newPresenter calls its get, which happens before any
+     * presenter is constructed.
      */
     public BuyVoucherConfirmPresenterFactory(Provider<BuyCouponDetailContract.Model> model, Provider<BuyCouponDetailContract.View2> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> httpCache, Provider<com.jess.arms.integration.AppManager> appManager) {
         this.model = model;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Every call produces a new presenter via newPresenter; nothing is cached.
+     * Every call produces a new presenter via newPresenter; nothing is cached. A call that fails
+     * because a provider throws constructs no presenter, so a retry starts clean.
      */
     @Override
     public BuyVoucherConfirmPresenter get() {
@@ -46,14 +49,21 @@
     }
 
     public BuyVoucherConfirmPresenter newPresenter() {
-        BuyVoucherConfirmPresenter result = new BuyVoucherConfirmPresenter(model.get(), repository.get());
-        // This injection runs after the constructor returns, so the presenter's constructor sees
-        // none of these four values; if any provider throws, the exception propagates and the
-        // partly built presenter is lost.
-        BuyVoucherConfirmPresenterInjector.injectErrorHandler(result, errorHandler.get());
-        BuyVoucherConfirmPresenterInjector.injectApplication(result, application.get());
-        BuyVoucherConfirmPresenterInjector.injectHttpCache(result, httpCache.get());
-        BuyVoucherConfirmPresenterInjector.injectAppManager(result, appManager.get());
+        // All six providers are asked first, in the same order as the values are used, so a
+        // provider that throws does so before the presenter's constructor has run.
+        BuyCouponDetailContract.Model modelValue = model.get();
+        BuyCouponDetailContract.View2 viewValue = repository.get();
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoaderValue = httpCache.get();
+        com.jess.arms.integration.AppManager appManagerValue = appManager.get();
+        BuyVoucherConfirmPresenter result = new BuyVoucherConfirmPresenter(modelValue, viewValue);
+        // This injection still runs after the constructor returns, so the presenter's constructor
+        // sees none of these four values.
+        BuyVoucherConfirmPresenterInjector.injectErrorHandler(result, errorHandlerValue);
+        BuyVoucherConfirmPresenterInjector.injectApplication(result, applicationValue);
+        BuyVoucherConfirmPresenterInjector.injectHttpCache(result, imageLoaderValue);
+        BuyVoucherConfirmPresenterInjector.injectAppManager(result, appManagerValue);
         return result;
     }
 
